smoothPath is one long loop that decides a pass's segment range, combines values through the filter and emits, all inline, with `segmentIndex` and `lastSegment` always holding the same number. You cannot check how a pass is chosen, what threshold the filter yields, or whether a pass is indexed, without running emission and its side effects. I want those three per-pass decisions to stand on their own so each can be read and tested directly. The emitted output, the stopping points, the table reads and the handling of a zero step must stay exactly as they are today.

Today smoothPath does almost all of its work inside one `while (true)` body. Each pass declares `value`, `segmentIndex`, `threshold` and `lastSegment`. It then fills them in one of two ways depending on `SplineInterpolator.mode`. It checks `lastSegment` against `limit`, folds `value` into `threshold` according to `SplineInterpolator.filter`, decides whether the pass is indexed, and finally emits through either `SplineInterpolator.emit` or `SplineInterpolator.emitValue`. These are three separate decisions: plan, filter, classify. Only the last step has side effects, yet all of it is interleaved in about fifty lines. The only way to exercise the planning is to let the loop emit into a RenderTask.

Some of the awkwardness is visible in the variables. In both branches `lastSegment = segmentIndex` is assigned right after `segmentIndex` is settled, so the two names always hold the same number. In the indexed branch, `value` starts at 0.0 and is only overwritten when `segmentIndex < limit`. That is how the code avoids reading the table past the buffer, but the reason is implicit in a default value declared twenty-three lines earlier. The filter block mutates `threshold` in place with a nested `!=` test, which reads backwards: the common case is the innermost one.

What I want is for one pass to become a small value: the start segment, the last segment, the candidate `value`, and the base `threshold`. A pure-looking planning step produces it. Two more small steps turn it into the emitted threshold and decide indexed versus single-value emission. The loop then only sequences these steps and does the emission and the `startSegment` bookkeeping.

I considered snapshotting all `SplineInterpolator` settings once at the top of smoothPath and passing them down as parameters. That would make the helpers fully pure. But the present loop re-reads `mode`, `step` and `filter` at the start of every pass, and emission sits between passes. If emission or anything else on the same thread changes those statics, today's behaviour reacts on the next pass, and a snapshot would silently change that. I also do not want to guess the declared type of `step` when passing it around, given that it goes through `MathUtil.floor`. So the helpers keep reading the statics themselves, at the same points in a pass as before. Within a pass, `mode` is read once for planning and up to twice for classification, exactly as now. `filter` is read between them.

The planning step covers both branches. When `mode != Phase.NONE`, value is `first - step * 0.001`. The range walk starts at `startSegment` and advances while `segmentIndex < limit - 1` and the next table entry is below `first`. The base threshold is `first`. When mode is NONE, the last segment is `Math.max(MathUtil.floor(step), 1) + startSegment - 1` and the base threshold is `TableLookup.values[startSegment]`. The candidate value is the table entry at the last segment only when that index is below `limit`, otherwise 0.0. I keep that conditional read explicit in one expression, with a comment, so the out-of-buffer protection is no longer hidden in a default.

The stop check stays in the loop and keeps its comment: a planned pass whose `lastSegment >= limit` ends smoothing before anything is filtered or emitted. The planned pass carries `lastSegment`, so the check reads `pass.lastSegment` instead of a local.

The filter step returns the threshold instead of mutating it. With filter NONE it returns the base threshold unchanged. With OCEAN_FLOOR it returns the candidate value. Any other filter averages the two as `0.5 * (value + threshold)`. This is the same three-way outcome as the nested `!=` tests, written with the simple cases first. The worked comment about value 2 and threshold 4 giving 3 moves with the averaging line and stays true.

The classification step is the existing boolean moved into its own method. A pass is indexed when mode is NONE, or when mode is PARTIAL and `TableLookup.values[startSegment] < first`. The comment explaining indexed versus single-value passes moves to that method's doc. The emission calls stay in the loop unchanged apart from taking the range from the planned pass. The indexed branch emits `startSegment` through `lastSegment` and jumps to `lastSegment + 1`. The other branch still calls `emitValue` with `RenderTask.isEnabled()`, the threshold and 0.0, then increments.

Here is one example in range mode, with mode PARTIAL, filter set to something other than NONE or OCEAN_FLOOR, `first` 10, step 500, values `[10, 4, 6, 12]` and limit 4. The value is 9.5. The walk moves from 0 to 1 (4 < 10) and to 2 (6 < 10), then stops because 12 is not below 10, so the last segment is 2. That is below 4, so there is no stop. The threshold averages to 9.75. The pass is not indexed, because values[0] is 10, which is not below 10. So `emitValue` receives 9.75 and `startSegment` becomes 1. The present lines and the new lines give exactly this sequence.

The second example uses mode NONE, floor of step 3, `startSegment` 4 and limit 6. The last segment is 6. The base threshold reads values[4]. Because 6 is not below 6, values[6] is never read and value stays 0.0. The stop check fires and the method returns without emitting. Both versions behave this way. With limit 10 instead, value would be values[6], the pass is indexed because mode is NONE, `emit` receives segments 4 to 6, and the next pass starts at 7.

The early path is untouched. A step of exactly 0.0 still hands off to `SplineInterpolator.create(this, task)` and returns before `TableLookup.values[0]` is read or `Profiler.begin()` is called. The reads of the buffer limit and of `first` are also unchanged, as is the final `startSegment > limit - 1` guard. The `fitter` parameter stays unused, as it is now. Subclasses in other packages override smoothPath with the same `void` signature, and the caller that drives tryMove never touches smoothPath, so nothing outside this class needs to change. The new helpers are package-private and static. They do not widen the surface that subclasses in other packages see, but a test in the same package can call them.

The pass holder is a small immutable nested class with final fields and a constructor, in the file's tab style. I do not add equals or a toString because nothing compares passes. The class-level comment at the top of the file gains one sentence saying that each pass is planned, filtered and then emitted. smoothPath gets a short doc comment pointing at the same structure.

A test should pin the planning step in both modes: the range walk stopping at the first table value not below `first`, never passing `limit - 1`, and the indexed stride never going below one segment when floor of step is 0 or negative. It should check that a pass planned past the limit has value 0.0 without reading beyond the buffer. It should also cover the three filter outcomes, including OCEAN_FLOOR returning the value rather than the average. Finally, it should check that classification returns false in PARTIAL mode when the start value equals `first`, since the test is a strict `<`.

@@ -3,7 +3,8 @@
  * segments. tryMove asks the subclass for a path, telling it whether solid blocks lie around the
  * origin. It then sets a state at the origin and validates the path, restoring initialState on
  * failure. smoothPath walks TableLookup.values from index 0 in passes, driven by static
- * SplineInterpolator settings, until the buffer limit is reached.
+ * SplineInterpolator settings, until the buffer limit is reached. Each pass is first planned (its
+ * segment range and the two values the filter combines), then filtered, then emitted.
  */
 package app6;
 
@@ -75,6 +76,10 @@
 		return false;
 	}
 
+	/**
+	 * Smooths TableLookup.values into emitted segments, one pass at a time: planPass decides the
+	 * range, filterThreshold the emitted threshold and isIndexedPass how the pass is emitted.
+	 */
 	public void smoothPath(RenderTask task, CurveFitter2 fitter) {
 		// A zero step hands the work to SplineInterpolator.create and skips the pass loop
 		// entirely.
@@ -92,54 +97,18 @@
 		Profiler.begin();
 
 		while (true) {
-			double value = 0.0;
-			int segmentIndex;
-			double threshold;
-			int lastSegment;
-
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// For example, first 10 and step 500 give value 9.5.
-				value = first - SplineInterpolator.step * 0.001;
-				segmentIndex = startSegment;
-				// This advances to the last segment whose next table value is still below first,
-				// and it never passes limit - 1.
-				while (segmentIndex < limit - 1 && TableLookup.values[segmentIndex + 1] < first) {
-					segmentIndex++;
-				}
-				threshold = first;
-				lastSegment = segmentIndex;
-			} else {
-				// The max with 1 keeps at least one segment per pass: if floor yields 3 and
-				// startSegment is 4, segmentIndex is 6.
-				segmentIndex = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + startSegment - 1;
-				threshold = TableLookup.values[startSegment];
-				lastSegment = segmentIndex;
-				if (segmentIndex < limit) {
-					value = TableLookup.values[segmentIndex];
-				}
-			}
+			SmoothingPass pass = planPass(startSegment, first, limit);
 
 			// Ends smoothing once a pass would reach past the buffer limit.
-			if (lastSegment >= limit) {
+			if (pass.lastSegment >= limit) {
 				return;
 			}
 
-			if (SplineInterpolator.filter != Mode.NONE) {
-				if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-					// Averages the two values, so value 2 and threshold 4 give 3.
-					threshold = 0.5 * (value + threshold);
-				} else {
-					threshold = value;
-				}
-			}
+			double threshold = filterThreshold(pass.value, pass.threshold);
 
-			// Indexed passes emit a whole segment range and jump past it; other passes emit one
-			// value.
-			boolean indexed = SplineInterpolator.mode == Phase.NONE
-					|| (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startSegment] < first);
-			if (indexed) {
-				SplineInterpolator.emit(task, threshold, startSegment, lastSegment);
-				startSegment = lastSegment + 1;
+			if (isIndexedPass(startSegment, first)) {
+				SplineInterpolator.emit(task, threshold, pass.startSegment, pass.lastSegment);
+				startSegment = pass.lastSegment + 1;
 			} else {
 				// the next pass starts one entry later.
 				SplineInterpolator.emitValue(RenderTask.isEnabled(), threshold, 0.0);
@@ -152,4 +121,71 @@
 			}
 		}
 	}
+
+	/**
+	 * One planned pass of smoothPath: the segment range it covers and the two values that the
+	 * filter combines into the emitted threshold.
+	 */
+	static final class SmoothingPass {
+
+		final int startSegment;
+		final int lastSegment;
+		final double value;
+		final double threshold;
+
+		SmoothingPass(int startSegment, int lastSegment, double value, double threshold) {
+			this.startSegment = startSegment;
+			this.lastSegment = lastSegment;
+			this.value = value;
+			this.threshold = threshold;
+		}
+	}
+
+	/**
+	 * Plans the pass that begins at startSegment from the current SplineInterpolator settings.
+	 * Nothing is emitted; a lastSegment at or beyond limit tells the caller to stop.
+	 */
+	static SmoothingPass planPass(int startSegment, double first, int limit) {
+		if (SplineInterpolator.mode != Phase.NONE) {
+			// For example, first 10 and step 500 give value 9.5.
+			double value = first - SplineInterpolator.step * 0.001;
+			int segmentIndex = startSegment;
+			// This advances to the last segment whose next table value is still below first,
+			// and it never passes limit - 1.
+			while (segmentIndex < limit - 1 && TableLookup.values[segmentIndex + 1] < first) {
+				segmentIndex++;
+			}
+			return new SmoothingPass(startSegment, segmentIndex, value, first);
+		}
+
+		// The max with 1 keeps at least one segment per pass: if floor yields 3 and startSegment
+		// is 4, lastSegment is 6.
+		int lastSegment = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + startSegment - 1;
+		double threshold = TableLookup.values[startSegment];
+		// The table is only read inside the buffer; a pass past the limit keeps value 0.0.
+		double value = lastSegment < limit ? TableLookup.values[lastSegment] : 0.0;
+		return new SmoothingPass(startSegment, lastSegment, value, threshold);
+	}
+
+	/**
+	 * Applies SplineInterpolator.filter to a planned pass and returns the threshold to emit.
+	 */
+	static double filterThreshold(double value, double threshold) {
+		if (SplineInterpolator.filter == Mode.NONE) {
+			return threshold;
+		}
+		if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+			return value;
+		}
+		// Averages the two values, so value 2 and threshold 4 give 3.
+		return 0.5 * (value + threshold);
+	}
+
+	/**
+	 * Indexed passes emit a whole segment range and jump past it; other passes emit one value.
+	 */
+	static boolean isIndexedPass(int startSegment, double first) {
+		return SplineInterpolator.mode == Phase.NONE
+				|| (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startSegment] < first);
+	}
 }
